The home banner card logs a view-show event every time a page is selected, but it always sends that event without an extend. The event therefore says only which position was shown, not what was on it. The adapter should be able to attach extra tracking data to each page's show event, chosen by which element the page displays. Cards that set nothing should keep logging exactly as they do now.

Today `updateData` sets an `OnPageChangeListener` on the banner. Its `onPageSelected` calls `trackBannerShowWithExtend(context, null, position + 1)`. The extend argument is hard-coded to null, so every show event carries only the one-based index. The holder already has a method that accepts a `GetTrackCommon4CParam.Extend`, but nothing can feed it. The holder cannot build an extend itself, because what belongs in it depends on the card and its elements. It should come from whoever binds the holder, the same way the click listener does.

I want the extend chosen per page, not one value for the whole card. A single setter taking one `Extend` would be the smallest option. But the pages show different elements, and the tracking data naturally varies with the element. So I add a small nested interface, `ShowExtendProvider`, with one method that receives the zero-based element position and returns the extend to log, or null for none. It has a single abstract method, so the adapter can pass a lambda, just as `setOnBannerListener` is given one here. I am not adding a new `updateData` parameter. That would change a signature the adapter already calls, while a setter leaves every existing call compiling and behaving as before.

The provider lives in a field, and the listener reads that field when a page is selected, not when `updateData` runs. The order of setting the provider and binding therefore does not matter. The holder is recycled, though, so a provider set for one card survives into the next bind. The setter's comment tells the adapter to set it on every bind, including null to clear it. A null provider yields a null extend, which is exactly today's behaviour. The provider gets `position` as it arrives, before the `+ 1`. That is the same zero-based index the click listener passes as `elementPos`, so element i in `cardInfo.getDetails()` lines up with page i. The index logged to tracking stays one-based and is not touched.

For example, when the first page is selected, `position` is 0. Today that logs extend null with idx 1. With a provider that returns an extend E for element 0, it logs extend E with idx 1. With no provider set, it still logs null with idx 1. The cast of the context to `CommonBaseEventActivity` inside `trackBannerShowWithExtend` is unchanged, so the existing requirement on the item view's context remains. The comment above the tracking call is reworded, because the extend is no longer always null.

A test should pin three cases. With no provider, the extend passed on selection is null. With a provider, it is called with the zero-based position and its result is passed through while idx stays position + 1. After the provider is set back to null, page selections log a null extend again.

@@ -38,6 +38,27 @@
     }
 
     /**
+     * Supplies the extend attached to the view-show event of a selected banner page.
+     */
+    public interface ShowExtendProvider {
+        /**
+         * @param elementPos zero-based index of the shown element in the card's details
+         * @return the extend to log with the event, or null to log none
+         */
+        GetTrackCommon4CParam.Extend getShowExtend(int elementPos);
+    }
+
+    private ShowExtendProvider showExtendProvider;
+
+    /**
+     * Sets where the view-show event of each selected page takes its extend from. The holder is
+     * recycled, so the adapter sets it on every bind; null, the default, logs no extend.
+     */
+    public void setShowExtendProvider(ShowExtendProvider provider) {
+        this.showExtendProvider = provider;
+    }
+
+    /**
      * Rebuilds the banner on every bind, releasing the old state before the new loader, images and
      * listeners are set, so a recycled holder never keeps the previous card's images or listeners.
      */
@@ -68,9 +89,11 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // The page position is zero-based, so 1 is added: selecting the first page
-                        // logs index 1.
-                        trackBannerShowWithExtend(context, null, position + 1);
+                        // The page position is zero-based: the provider gets it as the element index,
+                        // and 1 is added for the logged index, so selecting the first page logs index 1.
+                        GetTrackCommon4CParam.Extend extend = showExtendProvider != null
+                                ? showExtendProvider.getShowExtend(position) : null;
+                        trackBannerShowWithExtend(context, extend, position + 1);
                     }
 
                     @Override
